The gift screen fails silently in ways that are hard to trace from a device log. A gift whose id has no item in the game context simply vanishes from the list. A missing subcategory button image leaves an empty button. A bad or missing button tag crashes with a bare parse or null error that doesn't say which button. A negative subcategory is quietly reset to "all". I want the screen to log what it does and why it drops things, naming the offending key, id, button or image. Nothing about what is shown, or when it throws, should change.

The screen builds its list in populateCurrentItemList by sorting the giftItems entries by displayOrder and then looking up each key in the game context's items. Two cases vanish without a trace. A key that parses but has no item gives a null item, and the null check skips it. A key that does not parse throws NumberFormatException from Integer.valueOf, whose message holds the input but says nothing about which gift map produced it or what the method was doing. Someone chasing "my gift doesn't show up" has nothing in the log to go on.

setupCategories has the same gaps. When the image file for a button cannot be resolved, the null check only decides whether to call mutate, and the button ends up blank. When there are fewer than four gift categories, the spare buttons are disabled with no record. This matters because the comments already note that a disabled button keeps its earlier tag, so it can still be highlighted. The highlight loop parses every button's tag. A null tag, for example on subcategoryAllButton if it was never tagged, throws a NullPointerException with no hint of the button index. refresh also clamps a negative currentSubcategory to 0 silently, which hides whatever caller passed the bad value.

I'll use android.util.Log, the platform logger. The file already depends on the Android framework, so the only new import is Log. One private TAG constant keeps the tag consistent across the methods. I considered leaning on the exceptions alone, or wrapping them in new exceptions with better messages. That would change what callers and the existing test see, and the task is explicitly diagnostic. So every exception that escapes today still escapes, and it is the same exception object.

In populateCurrentItemList I parse the key into an Integer first, inside a try. On NumberFormatException I log the raw key at error level and rethrow the exception unchanged. The lookup then uses that Integer, which is exactly the value Integer.valueOf produced before, so the map sees the same argument. A null item now gets a warning naming the id and a skipped count, then a continue. For non-null items the subcategory filter keeps its old condition. After the loop, one debug line reports category, subcategory, how many gifts were listed, the array length and how many had no item. I count listed items myself rather than reading currentItemList.size(), because I don't know whether the base class clears that list before calling this method. Its size could include earlier entries.

In setupCategories the enabled branch gains an else on the getDrawable check. It logs the exact file name built by the format string and the catNum. The disabled branch logs the button number and the tag it keeps, since that stale tag is exactly what can surprise someone later. Concatenating a null tag just prints "null", so that log line cannot throw.

For the highlight loop I read the tag once into a local. If it is null, I log an error with the button index and let the following tag.toString() throw the same NullPointerException as before. A non-numeric tag is caught as NumberFormatException, logged with index and tag, and rethrown. I also track whether any button matched currentSubcategory, and log at debug level when none did. That is the visible symptom of a subcategory pointing at a category that is no longer among the first four. The background and alpha logic is untouched, so the visual result is identical.

In refresh, the clamp becomes a braced block that logs the negative value before setting it to 0. currentCategory is still forced to 10 first, and super.refresh() still runs afterwards.

Two examples. Take giftItems with keys "101" and "205", where only 101 has an item, and subcategory 0. Today the list holds item 101 and the log is empty. Afterwards the list still holds only item 101. The log carries a warning that gift 205 has no item, and a debug line reporting subcategory 0, 1 of 2 gifts listed, 1 without an item. Now take a key "abc". Today NumberFormatException with "For input string" escapes. Afterwards the same exception escapes, preceded by an error naming the gift key "abc". And if refresh runs with currentSubcategory at -1, it still becomes 0, but a debug line now records the -1.

All existing comments stay true: gifts without an item are still skipped, a null or non-numeric tag still throws in the highlight loop, and disabled buttons still keep their tags. For testing, the behaviour to pin down is that the item list and the thrown exception types are unchanged for a missing item id, a non-numeric key and an untagged button. A test could check the log output through a Robolectric shadow log if the suite probably already runs under one. That still has to be checked against how the existing test opens the activity.

@@ -6,6 +6,7 @@
  */
 package com.belratix.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,7 @@
 
 public class GiftActivity extends GiftActivityBase 
 {
+	private static final String TAG = "GiftActivity";
 
 	@Override
 	public Class<? extends View> getItemViewClass(Object item)
@@ -65,7 +67,10 @@
 		// 0, which the list treats as all items.
 		currentCategory = 10;
 		if (currentSubcategory < 0)
+		{
+			Log.d(TAG, "refresh: subcategory " + currentSubcategory + " is negative, showing all items");
 			currentSubcategory = 0;
+		}
 		super.refresh();
 	}
 
@@ -101,15 +106,32 @@
             }
         });
 
+        int listed = 0;
+        int skipped = 0;
         for(Map.Entry<String, GiftItem> giftItem : giftItemArray) {
 			// Map keys are parsed as item ids, so a non-numeric key throws NumberFormatException.
 			// Gifts whose id has no item in the game context are skipped.
-			Item item = GameContext.instance().items.get(Integer.valueOf(giftItem.getKey()));
+			Integer itemId;
+			try {
+				itemId = Integer.valueOf(giftItem.getKey());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "populateCurrentItemList: gift key \"" + giftItem.getKey() + "\" is not a numeric item id", e);
+				throw e;
+			}
+			Item item = GameContext.instance().items.get(itemId);
+			if (item == null) {
+				Log.w(TAG, "populateCurrentItemList: gift " + itemId + " has no item in the game context, skipping");
+				skipped++;
+				continue;
+			}
 			//If all items selected or current item matches selected
-			if (item != null && (subcategory == 0 || item.subcategory == subcategory)) {
+			if (subcategory == 0 || item.subcategory == subcategory) {
 				this.currentItemList.add(item);	
+				listed++;
 			}
         }
+        Log.d(TAG, String.format(Locale.ENGLISH, "populateCurrentItemList: category %d, subcategory %d, %d of %d gifts listed, %d without an item",
+        		category, subcategory, listed, giftItemArray.length, skipped));
     }
 
 	/**
@@ -149,9 +171,12 @@
 	    		// users of the same image.
 	    		if( btn.getDrawable() != null )
 	    			btn.getDrawable().mutate();
+	    		else
+	    			Log.w(TAG, "setupCategories: no image " + buttonImage + " for subcategory " + catNum);
 	        }
 	        else
 	        {
+	        	Log.d(TAG, "setupCategories: subcategory button " + x + " has no gift category, disabling it (tag stays " + btn.getTag() + ")");
 	        	// A disabled button keeps its earlier tag, so it can still be matched by the
 	        	// highlight loop.
 	        	btn.setEnabled(false);
@@ -166,12 +191,24 @@
 				subcategory4Button
 		};
 		
+		boolean highlighted = false;
 		for (int x=0; x<5; x++)
 		{
 			// Every button, including subcategoryAllButton, needs a numeric tag; a null or
 			// non-numeric tag throws here.
-			if (Integer.parseInt(subButtons[x].getTag().toString()) == currentSubcategory)
+			Object tag = subButtons[x].getTag();
+			if (tag == null)
+				Log.e(TAG, "setupCategories: subcategory button " + x + " has no tag");
+			int tagValue;
+			try {
+				tagValue = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setupCategories: subcategory button " + x + " has non-numeric tag \"" + tag + "\"", e);
+				throw e;
+			}
+			if (tagValue == currentSubcategory)
 			{
+				highlighted = true;
 				subButtons[x].setBackgroundResource(R.drawable.selected_subcategory_tab_shape);
 				subButtons[x].setAlpha(255);
 			}
@@ -181,6 +218,8 @@
 				subButtons[x].setAlpha(127);
 			}
 		}
+		if (!highlighted)
+			Log.d(TAG, "setupCategories: no subcategory button matches subcategory " + currentSubcategory);
 	}
 
 
